The commission tests check only one withdrawal of 100 against a fresh balance, plus amounts that are refused. Two things are left open. Nobody checks that the whole balance can be taken out to the cent, which is the boundary the refusal test stops one cent short of. Nobody checks that a later withdrawal is measured against the balance the earlier one left, rather than the balance first loaded, and that both show up in the list. Cover both cases. The repeated steps for opening 提现 and submitting an amount should also read the same in every test.

The tests in this class drive the partner's commission screens against the stub server. `withdrawalLowersTheBalanceAndIsListed` takes 100 out of a balance of 1280.50 and checks the results: `krevenue` becomes "1180.50", two rows exist for uid 2 in `business_withdrawals`, and the list tab shows "100.00". `refusesAmountsBeyondTheBalance` checks the other side. An empty amount, "1280.51" and "0" each raise their own toast, and nothing reaches the server. Between them sits the exact-balance case, "1280.50" itself, which no test submits. The refusal test only shows that 全部 fills it in.

That gap is real. The refusal test says the amount is compared with the unrounded balance. So a comparison that is off by one in the wrong direction, or a rounding step, could refuse the full amount while every current test still passes. A partner who taps 全部 and then 提现 is the most natural way to empty the account, and today nothing asserts that it works.

The second gap is about state carried from one withdrawal to the next. Every existing test starts from the seeded 1280.50 and withdraws at most once. If the 提现 screen or the server kept checking against a stale balance, a second withdrawal could overdraw. The current tests would not notice, because none of them makes a second request.

I will add two cases. The first opens 提现, taps 全部 and then 提现. It expects the success screen with "￥1280.50" and `krevenue` at "0.00". It expects one new row, so two rows for uid 2, and the commission screen showing "0.00" when opened again. The first test shows `krevenue` keeps two decimals after a subtraction ("1180.50"), so I expect "0.00" for an empty balance. That is an inference about how the stub formats the result, and the assertion pins it down.

The second case withdraws 500 first. `krevenue` then goes from "1280.50" to "780.50", the same kind of two-decimal subtraction the first test already relies on. It then opens a fresh 提现 screen and waits for "780.50". It types "780.51" and expects the `text_2127` toast, the same message the refusal test expects for "1280.51", with the row count still at 2. Typing "780.50" then succeeds with "￥780.50", `krevenue` at "0.00", and three rows. Last, it switches the commission screen's `ViewPager` to item 2, as the first test does, and waits for both "500.00" and "780.50" in the list.

Here is what the boundary looks like with these values. Today "1280.51" against 1280.50 gives the `text_2127` toast, and no test tries "1280.50". After the change, "1280.50" against 1280.50 must give `TxcgActivity` and a balance of "0.00". In the second case, "780.51" against 780.50 must be refused, while "780.50" against 780.50 must go through. A check still made against 1280.50 would wrongly accept "780.51". The test is written to catch exactly that.

Each new case has to open the withdrawal screen and submit an amount several times. The existing tests spell this out by hand each time: `Nav.tap(menu(...), R.id.tixian)` followed by a `waitFor`, and `Nav.type` followed by `Nav.tap(..., R.id.ti_xian)`. I will factor these into two small helpers. One opens 提现 from 我的佣金 and waits for both the given balance and the bank card "中国工商银行(4567)". The other types an amount and taps 提现, returning whatever screen comes next. Waiting for both texts matters. A submission made before the card has loaded is probably not a valid request, which is why the first test waits for the card before typing. A check against the balance made before the balance has loaded would test nothing.

I could instead have written each new test inline, like the existing ones. But the second case alone would repeat the open-and-wait steps twice and the submit steps twice. Keeping the existing tests on their hand-written steps while the new ones use helpers would leave two ways of doing the same thing side by side. So I will move the existing tests onto the helpers where their steps match. `withdrawalLowersTheBalanceAndIsListed` reaches 提现 through the transaction details rather than through the menu, so it keeps its own `Nav.tap(details, R.id.ti_xian)` and the bank card wait, and only its typing and tapping go through the submit helper. `refusesAmountsBeyondTheBalance` and `aDoubleTapWithdrawsOnce` both open 提现 from the menu, so they use the opening helper.

That changes what two existing tests wait for, and it only adds waiting. The refusal test now also waits for the bank card before it reads the hint and taps. That does not weaken anything: the hint and the toasts come from local checks, and the row count must still be 1. The double-tap test now waits for the balance as well as the card before it types 100. That also helps, since the local check against the balance then sees the real 1280.50. Its assertions stay as they are: two rows and "1180.50". `withdrawAllBeforeTheBalanceHasArrived` deliberately acts before anything arrives, so it keeps building the activity by hand inside `Db.LOCK`.

A few edge points need care. Opening a fresh 提现 screen for the second withdrawal, rather than reusing the first one, is intentional. It makes the screen load the balance the server now holds, which is what a partner coming back later would see. `Nav.type` replaces the field's text, as the refusal test shows when it types "0" after "1280.51", so typing "780.50" after the refused "780.51" submits exactly "780.50". Waiting for "780.50" on a new screen cannot be satisfied early by an old "1280.50", because the new activity starts empty.

Two helpers and two tests are new, and three call sites switch to the helpers. No existing assertion is removed or loosened, and the class comment already names the endpoints these cases exercise.

@@ -44,8 +44,7 @@
 
         Activity withdraw = Nav.tap(details, R.id.ti_xian);
         waitFor(withdraw, "中国工商银行(4567)");
-        Nav.type(withdraw, R.id.edit_text, "100");
-        Activity done = Nav.tap(withdraw, R.id.ti_xian);
+        Activity done = submit(withdraw, "100");
         assertTrue(done instanceof TxcgActivity);
         assertEquals("￥100.00", Nav.text(done, R.id.text_price));
 
@@ -61,11 +60,25 @@
         assertTrue(Nav.shows(again, str(R.string.text_1788)));
     }
 
+    /** 全部 followed by 提现 withdraws the balance to the cent; the balance is then 0.00. */
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        MainActivity main = mine(Role.PARTNER);
+        Activity withdraw = withdrawScreen(main, "1280.50");
+        Nav.click(withdraw.findViewById(R.id.quan_bu));
+        Activity done = Nav.tap(withdraw, R.id.ti_xian);
+        assertTrue(done instanceof TxcgActivity);
+        assertEquals("￥1280.50", Nav.text(done, R.id.text_price));
+
+        assertEquals("0.00", user(Role.PARTNER).get("krevenue"));
+        assertEquals(2, StubServerRule.rows("business_withdrawals", "uid", 2).size());
+        waitFor(menu(main, R.string.my_yongjin), "0.00");
+    }
+
     /** The amount is checked against the unrounded balance and must not be empty or 0; nothing reaches the server then. */
     @Test
     public void refusesAmountsBeyondTheBalance() {
-        Activity withdraw = Nav.tap(menu(mine(Role.PARTNER), R.string.my_yongjin), R.id.tixian);
-        waitFor(withdraw, "1280.50");
+        Activity withdraw = withdrawScreen(mine(Role.PARTNER), "1280.50");
         assertEquals(str(R.string.text_2126), ((TextView) withdraw.findViewById(R.id.edit_text)).getHint().toString());
         Nav.click(withdraw.findViewById(R.id.ti_xian));
         assertEquals(str(R.string.text_2126), Nav.toast());
@@ -85,8 +98,7 @@
     /** A second tap on 提现 while the first is still on its way sends no second withdrawal. */
     @Test
     public void aDoubleTapWithdrawsOnce() {
-        Activity withdraw = Nav.tap(menu(mine(Role.PARTNER), R.string.my_yongjin), R.id.tixian);
-        waitFor(withdraw, "中国工商银行(4567)");
+        Activity withdraw = withdrawScreen(mine(Role.PARTNER), "1280.50");
         Nav.type(withdraw, R.id.edit_text, "100");
         synchronized (Db.LOCK) { // the server answers nothing between the two taps
             touch(withdraw, withdraw.findViewById(R.id.ti_xian));
@@ -95,6 +107,33 @@
         Nav.settle();
         assertEquals(2, StubServerRule.rows("business_withdrawals", "uid", 2).size());
         assertEquals("1180.50", user(Role.PARTNER).get("krevenue"));
+    }
+
+    /** A later withdrawal is checked against the balance the earlier one left, and both are listed. */
+    @Test
+    public void aSecondWithdrawalIsCheckedAgainstTheNewBalance() {
+        MainActivity main = mine(Role.PARTNER);
+        assertTrue(submit(withdrawScreen(main, "1280.50"), "500") instanceof TxcgActivity);
+        assertEquals("780.50", user(Role.PARTNER).get("krevenue"));
+
+        Activity withdraw = withdrawScreen(main, "780.50");
+        Nav.type(withdraw, R.id.edit_text, "780.51");
+        Nav.click(withdraw.findViewById(R.id.ti_xian));
+        assertEquals(str(R.string.text_2127), Nav.toast());
+        assertEquals(2, StubServerRule.rows("business_withdrawals", "uid", 2).size());
+
+        Activity done = submit(withdraw, "780.50");
+        assertTrue(done instanceof TxcgActivity);
+        assertEquals("￥780.50", Nav.text(done, R.id.text_price));
+        assertEquals("0.00", user(Role.PARTNER).get("krevenue"));
+        assertEquals(3, StubServerRule.rows("business_withdrawals", "uid", 2).size());
+
+        Activity commission = menu(main, R.string.my_yongjin);
+        waitFor(commission, "0.00");
+        ((ViewPager) commission.findViewById(R.id.view_pager)).setCurrentItem(2);
+        Nav.settle();
+        waitFor(commission, "500.00");
+        waitFor(commission, "780.50");
     }
 
     /** 全部 tapped before the balance has arrived does nothing; once it has, it fills in the balance. */
@@ -111,6 +150,20 @@
         assertEquals("1280.50", Nav.text(withdraw, R.id.edit_text));
     }
 
+    /** Opens 提现 from 我的佣金 and waits until both the balance and the bank card have arrived. */
+    private Activity withdrawScreen(MainActivity main, String balance) {
+        Activity withdraw = Nav.tap(menu(main, R.string.my_yongjin), R.id.tixian);
+        waitFor(withdraw, balance);
+        waitFor(withdraw, "中国工商银行(4567)");
+        return withdraw;
+    }
+
+    /** Types the amount on the 提现 screen and taps 提现; returns the screen that follows. */
+    private static Activity submit(Activity withdraw, String amount) {
+        Nav.type(withdraw, R.id.edit_text, amount);
+        return Nav.tap(withdraw, R.id.ti_xian);
+    }
+
     /** A finger on the view, dispatched through the window as the screen's touch is. */
     private static void touch(Activity activity, View view) {
         int[] at = new int[2];
